The read-only comment list is fragile and awkward to drive. One record without "username2", "authen2", "name", "add_time", "content" or "level" throws while the row is drawn. A level that is not a number also throws. A null entry in the list does the same. Callers cannot reload or page the list through the adapter, and getItem/getItemId give null and 0, so a click handler cannot get the record for its row. Partial records should render blank, with an unreadable level shown as no stars. The adapter should return the real record per position and support replacing or appending comments.

The adapter takes a list of string maps and binds each one to a row. It fills a second person's avatar, name and verified mark, then the first person's avatar, name, time, content and star rating. Every text field is read as `pinglunlist.get(i).get(key).toString()`. The map's value type is already String, so the `toString()` does no conversion. Its only effect is to throw a NullPointerException when the key is absent. The star level goes through `Double.parseDouble` on the same kind of expression, so an empty or non-numeric level throws NumberFormatException. Comment records usually come from a server response, so one partial record crashes the whole screen rather than leaving one row a little bare.

The second gap is the data-source side. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them tells callers to read the supplied list themselves. A list click listener that calls `getItemAtPosition` therefore gets null. There is also no way to give the adapter new comments. A caller has to keep its own reference to the list, mutate it and call `notifyDataSetChanged`, or it builds a new adapter for every reload or page.

For the rendering I want one place that turns a record field into display text. That is a small private helper, `field(record, key)`, which returns the stored string or an empty string when it is missing. All four text reads and the authen2 check go through it. The verified test keeps its substring meaning: `"true"` still shows the mark, `"false"` still hides it, and a missing value becomes `""`, which does not contain "true" and so hides it. That matches how a record without a verification flag should look. Both branches still set visibility, so recycled rows stay correct.

The level gets its own helper, `level(record)`. It reads the field, returns 0 for an empty value, parses with `Double.parseDouble` as today, and narrows to float as today. A NumberFormatException also becomes 0. I also map NaN and negative results to 0. The string "NaN" parses without error, and handing NaN to the rating bar is not a sensible rating. A valid level keeps exactly its present value, so "3" still becomes 3.0f and "4.5" still becomes 4.5f.

I considered wrapping the whole getView body in a try/catch. It would hide the crash, but the row would show whatever a recycled view held before, which is worse than blank fields. Handling each field separately keeps good fields visible and clears only the missing ones.

The avatars are a different case. Glide already accepts a null model and clears the target, so I pass `record.get("head_pic2")` and `record.get("head_pic")` through unchanged. I do not run them through `field`, because turning a missing address into an empty string would make Glide try to load `""`, which is not the same as having no model. There is still no error drawable. Adding one would need a resource that this file does not reference, and that is outside this change. The existing comment about that stays in meaning.

A null entry in the list would fail at the first `record.get`. At the top of getView I read the record once into a local and replace a null with `Collections.emptyMap()`. The row then renders with blank texts, no mark and zero stars. Reading the record once also removes the repeated `pinglunlist.get(i)` calls scattered through the method. The constructor gets the same treatment for the list itself: a null list becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. A non-null list is still held by reference. A caller that mutates its list and calls `notifyDataSetChanged` keeps working exactly as before.

For the data-source side, `getItem(i)` returns `pinglunlist.get(i)` and `getItemId(i)` returns `i`. No other code in the program relies on the null and 0, and the adapter does not report stable ids, so using the position as the id is the ordinary choice. The comment that told callers to read the list instead becomes false, so I rewrite it to say what the methods now return.

For reloading I add `setPinglunList`, which swaps in a new list (null becomes empty) and notifies. For paging I add `addPinglunList`, which appends a further batch. Calling `addAll` directly on the held list would fail on a fixed-size or unmodifiable list that a caller may have passed, and it would silently change the caller's list. So the append copies the current records into a fresh `ArrayList`, adds the new ones and notifies. A null or empty batch returns early without a redraw. The cost is that after an append the adapter no longer shares the caller's list. I state that in the method's comment, since a caller that mixes appends with mutating its own list should know it.

Two examples. Take a record with username2 "Li", authen2 "true", name "Wang", add_time "2019-05-01", content "good", level "4.5", and both pictures set. Under the present lines and the new lines it renders the same: both names, the mark shown, and 4.5 stars. Now take the same record without "authen2" and with level "". Today the authen2 check throws a NullPointerException before the first person is drawn. With the new lines the mark is hidden, every text shows, and the bar is set to 0. A record with level "abc" today throws NumberFormatException. With the new lines it shows zero stars and everything else normally.

Besides getView, the header comment needs a sentence on how partial records render. The imports need `ArrayList` and `Collections`. The comments next to the username2 and authen2 reads need updating, because the "must be present, or toString() throws" warning is no longer true. `iv_sex` stays looked up and unbound, as now. Nothing in the records says how it should be filled, and inventing a key would assume a server format.

A test should pin down several things. A full record renders the same texts, visibility and rating as before. Each missing text key gives empty text rather than an exception. A missing authen2 hides the mark. Empty, non-numeric, "NaN" and negative levels give 0, while "3" gives 3.0f. A null list and a null entry both render without throwing. `getItem` returns the very map at that position and `getItemId` returns the position. `addPinglunList` leaves the caller's original list at its old size while `getCount` grows by the batch size.

@@ -3,7 +3,9 @@
  * but read-only, with no input handling or callback. Each row shows a second person's avatar
  * ("head_pic2") and name ("username2"), plus a verified mark when "authen2" contains "true". It
  * then shows the first person's avatar, name, time, content and star rating. Child views are
- * cached in a holder on the view's tag, so recycled rows skip the lookups.
+ * cached in a holder on the view's tag, so recycled rows skip the lookups. Missing text fields
+ * render as empty text and a missing or unreadable level as no stars, so one partial record does
+ * not break the whole list.
  */
 package com.example.mama.wemex3.adapter;
 
@@ -19,6 +21,8 @@
 import com.example.mama.wemex3.R;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,30 @@
 
     public MyisPinglun_adapter(Context contexts, List<Map<String, String>> pinglunlists) {
         context = contexts;
-        pinglunlist = pinglunlists;
+        pinglunlist = pinglunlists != null ? pinglunlists : new ArrayList<Map<String, String>>();
+    }
+
+    /**
+     * Replaces the shown comments with the given records and redraws the list. The given list is
+     * held as it is, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setPinglunList(List<Map<String, String>> pinglunlists) {
+        pinglunlist = pinglunlists != null ? pinglunlists : new ArrayList<Map<String, String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and redraws the list. The
+     * combined records are kept in a new list, so the list given earlier is left unchanged.
+     */
+    public void addPinglunList(List<Map<String, String>> morePinglun) {
+        if (morePinglun == null || morePinglun.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> combined = new ArrayList<Map<String, String>>(pinglunlist);
+        combined.addAll(morePinglun);
+        pinglunlist = combined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +65,14 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId give null and 0 for every row, so row data must be read from the
-        // supplied list.
-        return null;
+        // getItem gives the record shown at the position and getItemId the position itself, so a
+        // click handler can read the row it was given.
+        return pinglunlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     private static final String TAG = "MyisPinglun_adapter";
@@ -53,6 +80,11 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolders holder;
+        Map<String, String> record = pinglunlist.get(i);
+        if (record == null) {
+            // A null entry renders as an empty row rather than failing.
+            record = Collections.emptyMap();
+        }
         if (view == null) {
             // The same item layout as the editable comment list is inflated, but only the views
             // cached here are looked up and bound.
@@ -78,15 +110,15 @@
          *
          */
 
-        Glide.with(context).load(pinglunlist.get(i).get("head_pic2")).into(holder.iv_chatman);
-        // "username2" must be present, or toString() throws NullPointerException. Unlike the other
-        // adapters, the avatar loads here set no error drawable.
-        holder.tv_chatusername.setText(pinglunlist.get(i).get("username2").toString());
+        Glide.with(context).load(record.get("head_pic2")).into(holder.iv_chatman);
+        // A missing "username2" shows as empty text. Unlike the other adapters, the avatar loads
+        // here set no error drawable.
+        holder.tv_chatusername.setText(field(record, "username2"));
 
         //判断是不是已经认证
-        if (pinglunlist.get(i).get("authen2").toString().contains("true")) {
-            // The check is a substring test, so "true" shows the mark and "false" hides it. Both
-            // branches set visibility, so recycled rows are corrected.
+        if (field(record, "authen2").contains("true")) {
+            // The check is a substring test, so "true" shows the mark and "false" or a missing
+            // value hides it. Both branches set visibility, so recycled rows are corrected.
             holder.iv_ischecked.setVisibility(View.VISIBLE);
         } else {
             holder.iv_ischecked.setVisibility(View.GONE);
@@ -98,17 +130,43 @@
          * 第一人的
          *
          */
-        Glide.with(context).load(pinglunlist.get(i).get("head_pic")).into(holder.iv_userpic);
-        holder.tv_username.setText(pinglunlist.get(i).get("name").toString());
-        holder.tv_pingluntime.setText(pinglunlist.get(i).get("add_time").toString());
-        holder.tv_pingluncontent.setText(pinglunlist.get(i).get("content").toString());
+        Glide.with(context).load(record.get("head_pic")).into(holder.iv_userpic);
+        holder.tv_username.setText(field(record, "name"));
+        holder.tv_pingluntime.setText(field(record, "add_time"));
+        holder.tv_pingluncontent.setText(field(record, "content"));
         // The level is parsed as a double and narrowed to a float, so "3" becomes 3.0f. A
-        // non-numeric or missing level throws.
-        holder.simpleRatingBar.setRating((float) Double.parseDouble(pinglunlist.get(i).get("level").toString()));
+        // non-numeric or missing level shows no stars.
+        holder.simpleRatingBar.setRating(level(record));
 
         return view;
     }
 
+
+    /**
+     * Reads one text field of a comment record, giving an empty string when the field is missing
+     * so that a partial record still renders.
+     */
+    private String field(Map<String, String> record, String key) {
+        String value = record.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the star level of a comment record, giving 0 when it is missing, not a number or
+     * negative.
+     */
+    private float level(Map<String, String> record) {
+        String value = field(record, "level").trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = (float) Double.parseDouble(value);
+            return Float.isNaN(rating) || rating < 0f ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Holds the cached views of one row, looked up once at inflation.
